When one of the language selection tests fails, the failure often does not say what went wrong. If no activity was started or the page lacks the expected button, the test dies with a NullPointerException instead of a failed check. The assertions on the weekday text, the language-needed flag and the finished page carry no description, so a bare mismatch or an empty AssertionError is all one gets. Make every failure say which step broke and which button or page was involved. What the tests check must stay as strict as it is now.

These tests are a chain of steps: open the language page, build the activity from the recorded start intent, find a button, invoke its click, then read the results. Several of those steps hand back a value that may be null, and the present code uses each of them at once. When a link breaks, the report comes from whichever line happens to trip over the null, not from a check that says what was expected. I want each link to fail where it breaks, in words that someone reading a build log can act on.

The clearest case is the login check. It calls getStringExtra directly on shadowOf(app).getNextStartedActivity(), and the shadow returns null when nothing is recorded. So if the click on onEnUSClick stops leading to login, which is exactly the regression this test is there for, the outcome is a NullPointerException and not a failed assertion. JUnit reports that as an error inside the test, which looks like a broken test and not like a page that no longer goes on.

openLanguagePage has the same call with a worse consequence. A null intent goes straight into Robolectric.buildActivity, and Robolectric probably accepts that and substitutes a default intent for CommonActivity. The activity would then come up without being told which page to show, and the trouble would surface later, perhaps as a missing button. Since both places need the same guard, I put it in one small helper, nextStartedActivity, which takes a description of what should have caused the start, asserts that an intent was recorded and returns it.

click has two more such values. _renderContext is read by reflection and, as the comment there says, is only filled once setup has run; findItemById is then called on it with no check. The button it returns is used by setAction, again unchecked. I assert on both separately, because they mean different things: a missing context suggests that the layout never loaded, while a missing view suggests that the layout loaded but the id is gone or renamed. One combined check would lose that distinction.

Take onZhHKClick as an example and suppose the layout no longer has a view with that id, so that findItemById gives null. Under the present lines button.setAction throws a NullPointerException, and nothing written by the test says that the lookup of that id came back empty. Under the new lines the test stops one step earlier with an AssertionError reading "the language page has no view with id onZhHKClick", which points at the layout straight away.

The other half is the assertions that do work but say little. Suppose the English click leaves the language unchanged. Today the comparison reports only that Mon was expected and 周一 was found. With the description in front it reads "Monday text after onEnUSClick", followed by the same expected and actual values. That matters because the first test reads the same string twice, once before and once after the click, and the two failures have different causes: the early one suggests a language left over from elsewhere, the later one a click that did nothing. assertFalse and assertTrue gain the most, since without a message they fail with no text at all beyond the stack trace.

I considered wrapping the steps in try and catch and rethrowing with a better text, but that would treat a foreseeable null as an exception and could swallow the real stack trace of a fault in the application. JUnit's own assertNotNull says the same thing in one line and fits the assertions already used here. I also leave the pause, stop and destroy calls at the end of the tests alone. Running them after a failure is a separate question, and a teardown that throws inside a finally block could hide the very message I am adding.

Nothing is loosened. The expected values 周一, Mon, 週一 and page_login stay as they are, the flag and the finishing state are still asserted, and the order of the steps is the same. getNextStartedActivity takes the recorded intent off the shadow application's queue, so the helper must call it exactly once per use, and it does: it keeps the intent in a local variable, checks it and returns that same object. An intent that is present but lacks xul_page_id still fails in assertEquals, now described as the page started by onEnUSClick with null as the actual value.

No extra test is needed, because these are the tests themselves, and checking failure texts with further tests would be out of proportion. What is worth doing by hand is to pass a wrong button id to click once and to skip the openUiPage call once, and to see that each message names the right step. The additional imports are Intent and assertNotNull, and the comment at the head of the class should mention that the intermediate steps are checked as well.

@@ -3,16 +3,20 @@
  * changes. A test opens the page through UiManager and builds the started CommonActivity from the
  * recorded intent. It then fakes a button click: the button is found in the activity's render
  * context, given a usr_cmd action and invoked. The assertions read the localized weekday string
- * from AppStringHelper, the language-needed flag and the next started activity.
+ * from AppStringHelper, the language-needed flag and the next started activity. The steps in
+ * between that may come back empty (the recorded intent, the render context and the button) are
+ * checked where they are read, so that a failure names the step that broke.
  */
 package com.dalnorix.senwei.app.behavior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.dalnorix.senwei.app.CommonActivity;
 import com.dalnorix.senwei.app.UiManager;
@@ -41,16 +45,22 @@
     public void choosingEnglishGivesEnglishTextsAndGoesOnToLogin() {
         // Before any choice the weekday text is the Simplified Chinese one, so the later English
         // result proves that the click switched it.
-        assertEquals("周一", AppStringHelper.getStringById(AppStringHelper.ID_MIAN_WEEKDAY_MON));
+        assertEquals("Monday text before any language is chosen",
+                "周一", AppStringHelper.getStringById(AppStringHelper.ID_MIAN_WEEKDAY_MON));
         ActivityController<CommonActivity> page = openLanguagePage();
         click(page, "onEnUSClick");
 
-        assertEquals("Mon", AppStringHelper.getStringById(AppStringHelper.ID_MIAN_WEEKDAY_MON));
-        assertFalse(GeneralUtils.isNeedSetLanguage(app));
+        assertEquals("Monday text after onEnUSClick",
+                "Mon", AppStringHelper.getStringById(AppStringHelper.ID_MIAN_WEEKDAY_MON));
+        assertFalse("a language still counts as needed after onEnUSClick",
+                GeneralUtils.isNeedSetLanguage(app));
         // One click both starts the login page and finishes the language page, as the next
-        // assertion checks.
-        assertEquals("page_login", shadowOf(app).getNextStartedActivity().getStringExtra("xul_page_id"));
-        assertTrue(page.get().isFinishing());
+        // assertions check.
+        Intent login = nextStartedActivity("onEnUSClick");
+        assertEquals("page started by onEnUSClick",
+                "page_login", login.getStringExtra("xul_page_id"));
+        assertTrue("the language page is not finishing after onEnUSClick",
+                page.get().isFinishing());
         page.pause().stop().destroy();
     }
 
@@ -58,7 +68,8 @@
     public void hongKongButtonGivesTraditionalChineseTexts() {
         ActivityController<CommonActivity> page = openLanguagePage();
         click(page, "onZhHKClick");
-        assertEquals("週一", AppStringHelper.getStringById(AppStringHelper.ID_MIAN_WEEKDAY_MON));
+        assertEquals("Monday text after onZhHKClick",
+                "週一", AppStringHelper.getStringById(AppStringHelper.ID_MIAN_WEEKDAY_MON));
         page.pause().stop().destroy();
     }
 
@@ -66,7 +77,18 @@
         UiManager.openUiPage("page_language_select");
         // openUiPage only records a start intent in the shadow application; setup() then runs that
         // intent through create, start and resume, so the layout exists before any click.
-        return Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent start = nextStartedActivity("openUiPage(\"page_language_select\")");
+        return Robolectric.buildActivity(CommonActivity.class, start).setup();
+    }
+
+    /**
+     * Takes the next start intent recorded by the shadow application. Fails when there is none,
+     * naming the step that should have started an activity.
+     */
+    private Intent nextStartedActivity(String cause) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started by " + cause, started);
+        return started;
     }
 
     /** What the page's layout does when its button is clicked. */
@@ -74,7 +96,9 @@
         // The render context is a private field of the activity, read by reflection; it is only
         // filled once setup has run.
         XulRenderContext renderContext = ReflectionHelpers.getField(page.get(), "_renderContext");
+        assertNotNull("the activity has no render context to find " + command + " in", renderContext);
         XulView button = renderContext.findItemById(command);
+        assertNotNull("the language page has no view with id " + command, button);
         // The buttons' ids equal their command names, so the same string both finds the view and
         // names the handler the click calls.
         button.setAction("click", "usr_cmd", command, null);
